Base64 text can be read back when it is spread over several lines, but it can only be produced as one unbroken line. Anyone writing a long key or signature into a text file or message that expects short lines has to split it by hand. Offer encoding with a chosen maximum line length, whose result decodes to the same bytes. Existing encoding output must stay as it is.

The two directions of this class do not match. The header says decode strips whitespace before it checks the length, so text broken over lines is acceptable input. encode, on the other hand, ends by turning a single character array into a string, and the header describes it only as packing 3 bytes into 4 characters and padding the tail. Nothing there places a line break, so a caller who needs short lines must cut the result up outside the class.

I want a separate method, encodeWrapped, that takes the data and a line length, and I leave encode alone. Signer returns the result of encode for its signed bytes, and whoever receives that string probably expects it on one line, so changing the default is out of the question. Weaving breaks into encode's own packing would also complicate its index handling for every caller. Building on the finished text is simpler: padding is already settled by then, and the new code only has to decide where the breaks go.

The break is a single '\n' between lines, with none after the last. I prefer that to a caller-supplied separator, because an arbitrary separator could contain characters that decode does not strip, and the round trip would then fail. The number of breaks is (length - 1) / lineLength, which avoids counting one after a final line that is exactly full. The line length does not have to be a multiple of 4, since decode measures the text after stripping; a break may even fall just before or between the padding characters.

Take the bytes 77, 97, 110, 77. Today the only available form is "TWFuTQ==", eight characters on one line. With a line length of 4, the new method computes 7 / 4 = 1 break and returns "TWFu", a newline, then "TQ==". With 6 it returns "TWFuTQ", a newline, then "==", and with 8 the text comes back unbroken. Null data still yields null and an empty array still yields "", because both come straight from encode. A line length of zero or less has no sensible wrapped form; I treat it as no wrapping, which suits a class that reports bad input without throwing and also keeps the modulo away from zero.

A test should pin the exact strings for lengths 4, 6 and 8 above, including the missing trailing newline, and the null, empty and non-positive cases. It should also pass wrapped output through decode for inputs leaving zero, one and two spare bytes, with a few line lengths that are not multiples of 4, and compare the bytes. The header comment lists what the class offers, so it needs a sentence on wrapping too.

@@ -2,7 +2,8 @@
  * Converts between byte arrays and standard Base64 text using the alphabet A–Z, a–z, 0–9, '+', '/'
  * with '=' padding. A static initializer fills two lookup tables once: one from character code to
  * 6-bit value, one from 6-bit value to character. encode packs each 3 input bytes into 4
- * characters and pads the tail. decode strips whitespace, checks that the length is a multiple of
+ * characters and pads the tail. encodeWrapped breaks that text into lines of a chosen length, and
+ * decode accepts the result. decode strips whitespace, checks that the length is a multiple of
  * 4 and validates every character. It rebuilds the bytes and signals any malformed input by
  * returning null rather than throwing.
  */
@@ -150,6 +151,32 @@
     }
 
     /**
+     * Gives the text of encode with a '\n' after every lineLength characters, but none at the end;
+     * for example, 4 bytes with lineLength 4 give two lines of 4 characters. A lineLength of zero
+     * or less means no wrapping. Any lineLength is safe for decode, which drops the breaks before
+     * it checks the length.
+     */
+    public static String encodeWrapped(byte[] data, int lineLength) {
+        String encoded = encode(data);
+        if (encoded == null || lineLength <= 0 || encoded.length() <= lineLength) {
+            return encoded;
+        }
+        // Subtracting 1 avoids counting a break after a last line that is exactly full.
+        int breakCount = (encoded.length() - 1) / lineLength;
+        char[] wrapped = new char[encoded.length() + breakCount];
+        int wrappedIndex = 0;
+        for (int i = 0; i < encoded.length(); i++) {
+            if (i > 0 && i % lineLength == 0) {
+                wrapped[wrappedIndex] = '\n';
+                wrappedIndex++;
+            }
+            wrapped[wrappedIndex] = encoded.charAt(i);
+            wrappedIndex++;
+        }
+        return new String(wrapped);
+    }
+
+    /**
      * Null gives null; whitespace-only or empty text gives an empty array. Any length not
      * divisible by 4 after stripping, or any bad character or bad padding, gives null.
      */
